The tester always builds and stores the sample ping service before it reports anything. Every run therefore appends another entry to the persisted services, because each add gets a fresh id. Often I only want to see what is already stored: how many services there are and what the list holds. I don't want to grow the data file each time. Please add a command-line option that makes the tester only report the stored services and skip the add. Any other argument should be rejected with a short usage message so that a typo doesn't quietly add an entry. A run without arguments should behave exactly as it does today.

Today `main` ignores `args` completely. It gets the shared `ServicesDao` from `ServicesDaoFactory.getInstance()` and builds a SOAP `Service` with a `Setup` and an `OperatorRoot`. It then calls `dao.addService` with the request envelope and `"<Success/>"`, and ends by logging `dao.getServicesCount()` and `dao.getAllServicesAsList().toString()`. The comment above `addService` says that the id is clock-based, so each run appends rather than replaces. The tester therefore cannot look at the stored data without changing it.

The need is a read-only path. A reporting run should do the same logging the tester already does, without the build and the `addService` call. I will make this an explicit flag, `--list-only`, held in a private constant so the parser and the usage text share one spelling. Users have to type the flag, so naming it in the task is justified. A flag keeps the default unchanged: running with no arguments still builds, stores and logs, as before.

I parse the arguments at the very top of `main`, before the DAO is fetched. An unknown argument should stop the program before anything touches the data file. Otherwise a misspelt flag would fall through to the default path and append an entry, which is the exact thing the user was trying to avoid. In that case the tester logs "Unknown argument '…'. Usage: ServicesDaoTester [--list-only]" through `XmlUtility.logMessage` with a String, which the file already does, and returns. Repeating `--list-only` is harmless, because the loop only sets the boolean again.

For the read-only path, I considered wrapping the whole build-and-add section in `if (!listOnly)`. That would re-indent about forty lines for no real gain. An early return right after the DAO is obtained keeps the existing body untouched. To avoid writing the two logging calls twice, I move them, together with their comment about rereading the file, into a private static helper, `logStoredServices(ServicesDao dao)`. Both the early return and the end of the normal path call it. The calls inside stay the same, so the logged output and its order do not change.

Two comments need updating. The header comment describes the run as always building and storing, so I add a sentence about the flag. The comment above `addService` already explains why entries pile up, so it is the natural place to point at `--list-only` as the way to inspect the data without appending. The comment about both calls rereading the file moves into the helper and is still true there.

Edge cases are few. Since the factory returns the shared instance and its constructor has already loaded or created the data file, a list-only run against a fresh setup probably reports zero services and an empty list. I have not confirmed how the DAO behaves in that case. An empty argument array is the default path. A mix such as `--list-only extra` is rejected because of `extra`, before anything is read.

Take a data file that already holds three services. With no arguments, both the current code and the new code add the ping service and log a count of four, followed by the four-element list. With `--list-only`, the current code ignores the argument, adds a fourth entry and logs four. The new code logs three and the existing three-element list, and the file stays as it was. With `--lst-only`, the current code appends, and the new code logs the usage line and exits without touching the DAO.

A test should check three things. A list-only run leaves `getServicesCount()` unchanged between two invocations. A no-argument run still increases it by one. An unrecognised argument produces the usage message and increases nothing. Because this is a `main`-driven tester, such checks would probably call `main` with prepared arrays against a scratch data file.

@@ -1,6 +1,7 @@
 /*
  * Runs the DAO by hand: builds one SOAP service with a pre/post setup and two operators, stores it
- * with a request envelope and an expected response, then logs the stored count and list.
+ * with a request envelope and an expected response, then logs the stored count and list. With
+ * --list-only it skips building and storing the service and only logs what is already stored.
  */
 package com.garmenix.hgbu.model.ws.xml.services.dao;
 
@@ -15,11 +16,35 @@
 import java.util.List;
 
 public class ServicesDaoTester {
+	/**
+	 * Command-line flag that makes the tester report what is already stored without adding the
+	 * sample service.
+	 */
+	private static final String LIST_ONLY_FLAG = "--list-only";
+
 	public static void main(String[] args) {
+
+		boolean listOnly = false;
+		for (String arg : args) {
+			if (LIST_ONLY_FLAG.equals(arg)) {
+				listOnly = true;
+			} else {
+				// Stop before touching the data file so a mistyped flag never appends an entry.
+				XmlUtility.logMessage("Unknown argument '" + arg + "'. Usage: ServicesDaoTester [" + LIST_ONLY_FLAG + "]");
+				return;
+			}
+		}
 
 		// The factory returns the shared instance, whose constructor has already loaded or created
 		// the data file.
 		ServicesDao dao = ServicesDaoFactory.getInstance();
+
+		if (listOnly) {
+			// Report the persisted services as they are; nothing is built or stored.
+			logStoredServices(dao);
+			return;
+		}
+
 		Service service = new Service();
 		service.setServiceName("OperaPropertyOperationsServices/FrontDeskOperationsService");
 		service.setServiceMethod("ping");
@@ -53,7 +78,7 @@
 		service.setOperators(operators);
 
 		// addService assigns a fresh clock-based id, so each run appends another entry rather than
-		// replacing the last one.
+		// replacing the last one. Pass --list-only to inspect the stored services without appending.
 		dao.addService(service,
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v9=\"http://micros/opera/ws/ping/v9_00\" xmlns:v91=\"http://micros/opera/ws/common/v9_00\">\n"
 						+ "   <soapenv:Body>\n" + "      <v9:PingRQ>\n" + "         <!--Optional:-->\n"
@@ -62,6 +87,13 @@
 						+ "      </v9:PingRQ>\n" + "   </soapenv:Body>\n" + "</soapenv:Envelope>",
 				"<Success/>");
 
+		logStoredServices(dao);
+	}
+
+	/**
+	 * Logs the number of stored services followed by the stored list.
+	 */
+	private static void logStoredServices(ServicesDao dao) {
 		// Both calls reread the file, so they report what was persisted, including entries from
 		// earlier runs.
 		XmlUtility.logMessage(dao.getServicesCount());
